The policy test gives one answer for the whole remote policy, even when the policy has several authentication servers. It stops at the first login context that accepts the user and always labels the answer with the first service URL, so a success at the second server looks like a success at the first, and servers behind it are never tried. An administrator needs a separate result for every login context, in login order and carrying the URL at the same position, including those after a success. Normal logins must keep stopping at the first server that accepts.

The test method exists so that an administrator can check a remote policy before relying on it. Today it asks remoteLogin for the principal names and turns whatever comes back into an array with exactly one NIPolicyTestResult. The return type already allows several results, but the method never uses that room. For a policy with one login context this is enough. For a policy with two or more, the single result hides the very thing that a test of redundant servers ought to show.

The cause lies in how remoteLogin works. It walks the context names, returns the names of the first subject that logs in, and answers null only when every context has failed. That is the right contract for a login, where any accepting server will do. For a test it loses two facts: which context accepted, and what the other contexts would have said. By the time test sees the list, neither can be recovered.

The label makes this worse. Both the success and the failure result take their URL from firstURL, which returns the first entry of the policy's service URLs whatever happened. When the first context refuses and the second accepts, the result claims success and points at the first URL. That is not merely incomplete: it names a server that has just turned the user away.

Take a policy with the contexts primary and standby, two URLs in the same order, and a user group mapping of Monitor to ops. The user alice is refused at primary and accepted at standby, where her principals are alice and ops. The present code returns one successful result with the remote names alice and ops and the group match Monitor, labelled with the primary URL. The refusal at primary leaves only a debug message in the log.

With the new code the same input gives two results. The first is a failure carrying REMOTE_LOGIN_FAILED, the primary URL and empty arrays. The second is a success carrying the standby URL, the names alice and ops, and the match Monitor. Now suppose instead that primary accepts and standby's context cannot be used at all. The present code reports one success and never touches standby, while the new code reports the success first and then a failure for standby, which is the case an administrator most wants to find early.

The natural way in is to separate one attempt from the walk over attempts. I move the body of the loop into loginAt, which takes a context name and the authentication info and returns the principal names or null. What remains of remoteLogin is a short loop that returns the first list that is not null. A login therefore tries the contexts in the same order and stops at the same point, and test can run its own loop over the same single step.

I consider giving remoteLogin a flag that tells it to continue after a success, but then its return type would have to hold a list of lists, and the login would have to pick the first useful one out of it. Another possibility is to keep remoteLogin as it is and only let it report the index of the accepting context. That would fix the wrong label but would still leave the later servers untried, so it solves only half of the problem.

Inside loginAt the details of an attempt stay as they are. Each attempt reads the JAAS configuration again and starts with a fresh Subject, so nothing from a refused context can show up in the next one. A LoginException is still logged at debug level and any other exception as a warning, with the same texts. An accepted login whose subject has no principals still gives an empty list rather than null, so it must keep counting as accepted; both loops therefore compare with null and never ask whether the list is empty.

Some tests never reach a server. With a null info or a null password, the present method skips the login and returns one failure result, and with no context names remoteLogin returns null, which ends in the same failure. I keep all of these as a single failure result labelled with the first URL. Repeating that failure once per context would suggest that each server had been asked, and an empty array for a policy without contexts would take away an answer that callers get today.

For the labels I replace firstURL with serviceURL, which takes a position. Position zero gives what firstURL gives now, including null when the policy has no URLs. A context beyond the end of the URL list gets null, because an unlabelled result is more honest than one pointing at another server. The pairing assumes that the contexts are written one per URL and in the same order. The class comment suggests this, since it speaks of contexts written for the policy's URLs, but the code that writes them still has to be checked.

Building the results moves into two small methods, one for a refusal and one for an acceptance. The acceptance keeps the existing mapping work: matches by user name and matches by group are computed separately and merged only for the list of user groups. This has to run for each accepting context, because two servers may report different remote groups for the same user. If one returns ops and the other does not, the difference appears in the group matches of the two results, which is useful in itself.

Callers will notice the change in the array. Its length now follows the number of contexts, and the first entry describes the first context rather than the policy as a whole. A caller that reads only the first entry as the overall answer would see a failure in the primary and standby example, so whoever displays the results should be checked for that. I prefer login order to putting a success first, since the order itself tells the administrator which server a login would settle on. A test also takes longer when later servers are slow, as it now waits for each of them.

The test must still leave no trace in userGroups. The security service agent reads getUserGroups for the user when the authenticator is this class, and a test that wrote there could replace the groups of a real login. Neither loginAt nor the new result methods touch that map. The comments that describe test as a repeat of the remote login, and the one saying that the first accepting context ends the loop, have to be reworded so that they describe the right method.

Tests should pin down the refused-then-accepted case with two contexts, checking the length, the order, the URL of each result and the group match. A second case should have the first context accept and the second fail, and show that both are reported while remoteLogin stops after the first. Beyond those I want a policy with more contexts than URLs, where the extra result has a null URL, and the null password and missing context cases, each giving exactly one failure. A check that getUserGroups answers the same before and after a test completes the set.

@@ -5,7 +5,8 @@
  * context refuses, only the policy's local administrator can fall back to the base class's local
  * check. Groups and scope come from mapped, which turns principal names or the user name into
  * mapping keys. The groups found at a remote login are kept per user name in a map guarded by this
- * object's lock, while test repeats the remote login without storing anything.
+ * object's lock, while test tries every login context, reports a result for each of them and
+ * stores nothing.
  */
 package com.ibm.storage.ess.ni.security.authentication;
 
@@ -46,7 +47,8 @@
  * through the JAAS login contexts written for its URLs, trying them in order, and maps the user's
  * name and remote groups (the principals of the logged-in subject) to user groups and a resource
  * scope by the policy's mappings. While the service refuses, the policy's local administrator may
- * still log in against the local repository.
+ * still log in against the local repository. A policy test tries each login context on its own
+ * and reports which of them accept the user.
  */
 public class NIEssClientAuthenticator extends NIClientAuthenticatorBase implements NIClientAuthenticator {
     private static final Logger logger = NILoggerFactory.getLogger(NIEssClientAuthenticator.class);
@@ -159,67 +161,107 @@
     }
 
     /**
-     * Logs in at the service through the login contexts in order; the names of the subject's
-     * principals (the user and the remote groups), or null when every context refused.
+     * Logs in at the service through the login contexts in order, up to the first that accepts;
+     * the names of the subject's principals (the user and the remote groups), or null when every
+     * context refused.
      */
     private List<String> remoteLogin(final NIAuthenticationInfo authInfo) {
         // No context names means no attempt and a null result, the same as when every context
         // refuses.
         String[] contexts = policy.getLoginContextNames();
         for (int i = 0; contexts != null && i < contexts.length; i++) {
-            try {
-                // The JAAS configuration is read again from the policy's file for each context,
-                // and each try gets a new Subject, so principals from a refused try never carry
-                // over.
-                Configuration configuration = Configuration.getInstance("JavaLoginConfig",
-                        new URIParameter(new File(policy.getJaasConfigFileLocation()).toURI()));
-                Subject subject = new Subject();
-                // Answers the login modules' callbacks with the given name and password; any other
-                // kind of callback is refused with UnsupportedCallbackException.
-                LoginContext context = new LoginContext(contexts[i], subject, callbacks -> {
-                    for (Callback callback : callbacks) {
-                        if (callback instanceof NameCallback) {
-                            ((NameCallback) callback).setName(authInfo.getUsername());
-                        } else if (callback instanceof PasswordCallback) {
-                            ((PasswordCallback) callback).setPassword(authInfo.getPassword().toCharArray());
-                        } else {
-                            throw new UnsupportedCallbackException(callback);
-                        }
+            // The first context that logs in ends the loop, even when its subject has no
+            // principals and the list is empty.
+            List<String> names = loginAt(contexts[i], authInfo);
+            if (names != null) {
+                return names;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Logs in at the service through one login context; the names of the subject's principals, or
+     * null when the context refused the login or could not be used.
+     */
+    private List<String> loginAt(String contextName, final NIAuthenticationInfo authInfo) {
+        try {
+            // The JAAS configuration is read again from the policy's file for each context, and
+            // each try gets a new Subject, so principals from a refused try never carry over.
+            Configuration configuration = Configuration.getInstance("JavaLoginConfig",
+                    new URIParameter(new File(policy.getJaasConfigFileLocation()).toURI()));
+            Subject subject = new Subject();
+            // Answers the login modules' callbacks with the given name and password; any other
+            // kind of callback is refused with UnsupportedCallbackException.
+            LoginContext context = new LoginContext(contextName, subject, callbacks -> {
+                for (Callback callback : callbacks) {
+                    if (callback instanceof NameCallback) {
+                        ((NameCallback) callback).setName(authInfo.getUsername());
+                    } else if (callback instanceof PasswordCallback) {
+                        ((PasswordCallback) callback).setPassword(authInfo.getPassword().toCharArray());
+                    } else {
+                        throw new UnsupportedCallbackException(callback);
                     }
-                }, configuration);
-                context.login();
-                List<String> names = new ArrayList<String>();
-                // The principal names are returned as the subject holds them, and the first
-                // context that logs in ends the loop.
-                for (Principal principal : subject.getPrincipals()) {
-                    names.add(principal.getName());
                 }
-                return names;
-            } catch (LoginException e) {
-                // A refusal is logged at debug level and the next context is tried; any other
-                // exception is logged as a warning and also moves on to the next context.
-                logger.debug_general("Login of " + authInfo.getUsername() + " at " + contexts[i] + " refused: " + e);
-            } catch (Exception e) {
-                logger.warning("Login context " + contexts[i] + " not usable: " + e);
-            }
+            }, configuration);
+            context.login();
+            List<String> names = new ArrayList<String>();
+            // The principal names are returned as the subject holds them.
+            for (Principal principal : subject.getPrincipals()) {
+                names.add(principal.getName());
+            }
+            return names;
+        } catch (LoginException e) {
+            // A refusal is logged at debug level and any other exception as a warning; both give
+            // null, and the caller decides whether to go on to the next context.
+            logger.debug_general("Login of " + authInfo.getUsername() + " at " + contextName + " refused: " + e);
+        } catch (Exception e) {
+            logger.warning("Login context " + contextName + " not usable: " + e);
         }
         return null;
     }
 
-    /** Tries the login at the service. */
+    /**
+     * Tries the login at every login context of the policy, also after one has accepted it. There
+     * is one result for each context, in the order in which a login tries them, labelled with the
+     * service URL at the same position. When nothing can be tried, because the info, the password
+     * or the context names are missing, there is a single failure result.
+     */
     public NIPolicyTestResult[] test(NIAuthenticationPolicy testedPolicy, NIAuthenticationInfo authInfo) {
         // Only the tested policy's ID is read; the login and the mappings use this authenticator's
         // own policy.
         NIAuthenticationPolicyID id = (NIAuthenticationPolicyID) testedPolicy.getID();
         String userName = authInfo == null ? null : authInfo.getUsername();
-        // A null info or a null password skips remoteLogin entirely and yields a failure result
-        // instead of an exception.
-        List<String> remoteNames = authInfo == null || authInfo.getPassword() == null ? null : remoteLogin(authInfo);
-        if (remoteNames == null) {
-            NIAuthenticationFailureException failure = new NIAuthenticationFailureException(REMOTE_LOGIN_FAILED);
-            return new NIPolicyTestResult[] { new NIEssPolicyTestResultImpl(false, 0L, userName, new NIUserGroup[0],
-                    failure, REMOTE_LOGIN_FAILED, id, firstURL(), new String[0], new String[0], new String[0]) };
-        }
+        String[] contexts = policy.getLoginContextNames();
+        // A null info or a null password skips the login entirely, and without context names there
+        // is nowhere to log in; each yields one failure result instead of an exception.
+        if (authInfo == null || authInfo.getPassword() == null || contexts == null || contexts.length == 0) {
+            return new NIPolicyTestResult[] { refusedResult(id, userName, serviceURL(0)) };
+        }
+        // The loop does not stop at a success, so a later server that refuses the user or cannot
+        // be used is reported although a login would not get as far as that server.
+        NIPolicyTestResult[] results = new NIPolicyTestResult[contexts.length];
+        for (int i = 0; i < contexts.length; i++) {
+            List<String> remoteNames = loginAt(contexts[i], authInfo);
+            if (remoteNames == null) {
+                results[i] = refusedResult(id, userName, serviceURL(i));
+            } else {
+                results[i] = acceptedResult(id, userName, serviceURL(i), remoteNames);
+            }
+        }
+        return results;
+    }
+
+    /** The test result of a login that failed at the URL or could not be tried. */
+    private static NIPolicyTestResult refusedResult(NIAuthenticationPolicyID id, String userName, URL url) {
+        NIAuthenticationFailureException failure = new NIAuthenticationFailureException(REMOTE_LOGIN_FAILED);
+        return new NIEssPolicyTestResultImpl(false, 0L, userName, new NIUserGroup[0], failure,
+                REMOTE_LOGIN_FAILED, id, url, new String[0], new String[0], new String[0]);
+    }
+
+    /** The test result of a login accepted at the URL, with the groups mapped from its names. */
+    private NIPolicyTestResult acceptedResult(NIAuthenticationPolicyID id, String userName, URL url,
+            List<String> remoteNames) {
         // Unlike the login, this method keeps name matches and group matches apart in the result,
         // adds no Default group, reads no repository groups and stores nothing in userGroups.
         List<String> byName = mapped(policy.getUserNameMappings(), java.util.Collections.singletonList(userName));
@@ -233,16 +275,17 @@
         for (String group : byGroup) {
             authorization.addUserGroup(group);
         }
-        return new NIPolicyTestResult[] { new NIEssPolicyTestResultImpl(true, 0L, userName,
-                authorization.getUserGroups(), null, NIAuthenticationFailureException.AUTHENTICATED, id, firstURL(),
+        return new NIEssPolicyTestResultImpl(true, 0L, userName,
+                authorization.getUserGroups(), null, NIAuthenticationFailureException.AUTHENTICATED, id, url,
                 remoteNames.toArray(new String[remoteNames.size()]), byName.toArray(new String[byName.size()]),
-                byGroup.toArray(new String[byGroup.size()])) };
-    }
-
-    private URL firstURL() {
-        // The result is labelled with the first service URL, or with null when the policy lists
-        // none.
+                byGroup.toArray(new String[byGroup.size()]));
+    }
+
+    /** The service URL that labels the result of the login context at the position. */
+    private URL serviceURL(int index) {
+        // A context is paired with the URL at its own position; the label is null when the policy
+        // lists no URL there, so a result never points at another context's server.
         List urls = policy.getAuthenticationServiceURLs();
-        return urls == null || urls.isEmpty() ? null : (URL) urls.get(0);
+        return urls == null || index >= urls.size() ? null : (URL) urls.get(index);
     }
 }
